Dragging a curved mirror's width handle leaves whatever focal length falls out of the pixel width, so round values are hard to reach by hand. Dragged focal lengths should settle on multiples of 5, within the existing 50 to 180 range, for concave and convex mirrors.

When the width of a curved mirror changes, setWidth hands the signed width to the Mirror, reads back the focus the Mirror derives, takes its absolute value, clamps it to 50..180 and stores it in focusProp. Nothing between the clamp and the store shapes the value, so the user gets whichever number the geometry yields for that pixel width. For someone setting up an optical bench by hand, 73 or 118 is an awkward figure to calculate with.

I want the stored value rounded to the nearest multiple of five. The rounding belongs right after the clamp, because both the property and the Mirror are fed from that result: setFocus takes its argument from focusProp, so the displayed number and the optics stay in agreement. Rounding the width instead would not give round focal lengths, since the Mirror does the conversion between the two. I keep this to the drag path and leave the property itself alone, so a typed value such as 73 should remain possible; typed values probably do not come through this method.

With a concave mirror, a derived focus of 73 is stored as 73 today and becomes 75. A derived 72 becomes 70. For a convex mirror the same 73 gives the Mirror -75 instead of -73, because the sign is applied after the absolute value is processed. A derived 200 still ends at 180 and a derived 30 still ends at 50: both limits are multiples of five, so rounding after the clamp cannot push a value outside the range. An exact halfway value such as 52.5 goes up to 55.

The visible cost is that neighbouring pixel widths can now land on the same focal length, so a large mirror may change in small steps while it is dragged. TMirrorSight asks this element for its maximum width, and I still have to check that it works from the absolute handle position, since accumulating small differences could make the handle stick. A test should pin down a value that rounds up, one that rounds down, both limits, and the negative sign for a convex mirror.

@@ -35,6 +35,12 @@
 	private TBoolsetProperty propShowFocus;
 
 	/**
+	 * Step, in the units of the focal length, on which a focus set by dragging the width settles.
+	 * The limits 50 and 180 used in setWidth are multiples of it, so rounding stays inside them.
+	 */
+	private static final int FOCUS_DRAG_STEP=5;
+
+	/**
 	 * Records whether object is currently a PlaneMirror or a Mirror, so casts pick the right
 	 * class.
 	 */
@@ -225,9 +231,10 @@
 		geObject.setRedrawFlag(true);
 	}
 	/**
-	 * The Mirror derives a focus from the dragged width; its absolute value is clamped to 50..180
-	 * and written back to the property. If the Mirror reports 200, the property stores 180, and a
-	 * convex mirror gets -180.
+	 * The Mirror derives a focus from the dragged width; its absolute value is clamped to 50..180,
+	 * rounded to the nearest multiple of FOCUS_DRAG_STEP and written back to the property. If the
+	 * Mirror reports 200, the property stores 180, and a convex mirror gets -180. If it reports 73,
+	 * the property stores 75, and a convex mirror gets -75.
 	 */
 	public void setWidth(int width){
 		int sign=1;
@@ -236,6 +243,8 @@
 		double newFocus=Math.abs(((Mirror)object).getFocus());
 		if(newFocus>180) newFocus=180;
 		else if(newFocus<50) newFocus=50;
+		// Rounded after the clamp, so the property and the Mirror both get the settled value.
+		newFocus=Math.round(newFocus/FOCUS_DRAG_STEP)*FOCUS_DRAG_STEP;
 		focusProp.setValue(newFocus);
 		((Mirror)object).setFocus(sign*(int)focusProp.getValue());
 		recalc();
